While a car is being sought, the stand-by countdown runs silently to zero and the search then drops straight into its time-is-up state. By then the search no longer counts as active, so the passenger learns too late that raising the additional cost might have helped.

The screen should be able to tell when the search is in its closing part: the last 30 seconds, or the last third of the stand-by time if that is shorter. It also needs a one-time signal per trip to prompt the passenger. Neither may appear once the search is over.

The countdown in startSearchTimer turns each tick into the remaining time with timerData.currentValue - it and passes that number to searchTimerValue. When the ticks run out, it sets searchState to SearchState.StandbyTimesUp. Nothing between those two points marks that the time is nearly gone. The only change of state is the final one, and the comment there says that StandbyTimesUp turns isSearching false.

That order is the awkward part for the passenger. Changing the additional cost depends on isSearching, so the first clear sign that the search is failing arrives together with the loss of the most useful response to it. I want the view model to announce the closing part while the search is still active, so the screen can suggest a higher cost in time.

A screen could compare searchTimerValue with a limit of its own, but I don't want the rule there. The raw number starts at 0L before any countdown has run, and after a stopped countdown it keeps the last value it received. A view that checks only for a small number would therefore show the hint before a search starts or after it was cancelled. The view model knows currentTripId and isSearching, so it can answer the question properly.

I need two outputs because they serve different uses. isSearchEnding is a state: a screen can bind a highlighted timer or a hint to it, and it goes back to false when the situation passes. eventSearchEnding is a single notice, suited to a message or a vibration. If the event simply followed every change of the state from false to true, a countdown restarted with slightly more time left could go from 30 back to 31 and then to 30 again, and the passenger would be notified twice.

To prevent that, I remember the trip that was already announced in endingNotifiedTripId and fire the event only when it differs from the current trip. Storing an id is simpler than storing a boolean, because a new order has a new id and nothing has to be reset. It uses SavedStateDelegate.value() just as currentTripId does, so a recreated screen should not repeat the notice. The extra saved value is nullable, and a missing one simply means that no trip has been announced yet.

The limit itself belongs with SearchTimerData, which already carries maxValue. A fixed 30 seconds is reasonable for a stand-by time of several minutes but poor for a very short one, where the whole search would count as ending. So isEnding takes the smaller of 30 and a third of maxValue. This assumes that maxValue is in seconds like currentValue, which is probably so since both describe the same countdown.

Take currentValue and maxValue both equal to 180. The present lines publish 31 at tick 149, 30 at tick 150 and 0 at tick 180, then set StandbyTimesUp, with no signal besides the number. With the new lines the published numbers are the same, but isSearchEnding is false at 31, becomes true at 30 and is false again at 0. eventSearchEnding fires once, at 30, which leaves the passenger half a minute to react.

A shorter case shows the other half of the rule. With maxValue at 45, a third is 15, so the closing part starts at 15 and not at 30. If the screen joins a search late, with currentValue at 12 and maxValue at 180, the first tick gives 11 and the notice goes out immediately, which is right because little time remains. With maxValue at 2 the integer division gives 0, the range 1L..0L is empty, and the search is never reported as ending. I accept that, as nobody could act within such a window.

The search can also finish for other reasons. internalEventCancelSearch stops the countdown, so a completion handler after untilOn sets isSearchEnding to false. I place the update after untilOn as well, because takeUntil-style operators deliver ticks and completion to their downstream one at a time. If the update ran above it, a tick in progress on another thread could set the flag to true just after the stop had cleared it. I am assuming that untilOn is built on takeUntil, which its use here suggests.

Finding a car is less obvious, since the countdown listens only to the cancel event and its own end. currentTripId helps here: its comment says that it is cleared when watchForSearch completes. By requiring a trip id, updateSearchEnding makes the next tick turn the flag off and keeps a late tick from announcing the end of a search that has succeeded. The isSearching check covers the states in which an order exists but no search is active. I leave the countdown's own lifetime alone, because stopping it earlier would change when searchState moves.

I considered firing the event only when canChangeCost is true. I decided against it because the end of the search is worth knowing even when the cost is fixed, and canChangeCost is already public, so the screen can choose its wording. I also don't open a dialog from the view model, since that would interrupt every passenger without the screen having a say. The screen still has to bind the new state and event before anything becomes visible, and existing users of the view model are unaffected until then.

Tests should drive the countdown with a test scheduler. They should pin the boundary at 31, 30, 1 and 0 for a maxValue of 180, and at 16 and 15 for a maxValue of 45. They should also check that a second countdown for the same trip sets isSearchEnding again without a second event, and that a different trip id does fire one. Finally, a cancel during the closing part must clear the flag, and a tick with a null currentTripId must leave it false and fire nothing.

@@ -79,9 +79,15 @@
     internal var tripParams by SavedStateDelegate.valueNonNull(initialSearchType.tripParams)
     internal var baseCost by SavedStateDelegate.valueNonNull(initialSearchType.baseCost)
     /**
-     * Cleared when watchForSearch completes. While it is null, cancel clicks are dropped.
+     * Cleared when watchForSearch completes. While it is null, cancel clicks are dropped and the
+     * countdown does not report the search as ending.
      */
     internal var currentTripId: Int? by SavedStateDelegate.value()
+    /**
+     * Id of the last trip that eventSearchEnding was fired for. It is saved, so a recreated screen
+     * does not repeat the notice for the same trip.
+     */
+    private var endingNotifiedTripId: Int? by SavedStateDelegate.value()
 
     /**
      * Derived in init from searchState and never set directly; changeAdditionalCost refuses to run
@@ -90,6 +96,11 @@
     val isSearching = state(false)
     val searchState = state<SearchState>()
     val searchTimerValue = state(0L)
+    /**
+     * True while the search is still on but the stand-by countdown is in its closing part. Turns
+     * false again when the countdown ends, is stopped or starts over with more time left.
+     */
+    val isSearchEnding = state(false)
     val tripRoute = state(tripParams.tripRoute)
     val providerInfo = state(provider)
     val totalCost = state<CurrencyAmount>()
@@ -116,6 +127,11 @@
     val eventGoBack = eventNone()
     val eventExitApp = eventNone()
     val eventCarSearchInProgress = eventNone()
+    /**
+     * Fired at most once per trip, when isSearchEnding first becomes true for it. The search is
+     * still active at that moment, so the passenger has time to raise the additional cost.
+     */
+    val eventSearchEnding = eventNone()
 
     val actionGoStartMenuClick = debouncedActionNone()
     val actionChangeProviderClick = actionNone()
@@ -213,7 +229,17 @@
     data class SearchTimerData(
         val currentValue: Long,
         val maxValue: Long
-    )
+    ) {
+
+        /**
+         * The closing part is the last SEARCH_ENDING_SECONDS, or the last third of maxValue when
+         * that is shorter. Zero seconds left is not part of it, because the time is up by then.
+         */
+        fun isEnding(secondsLeft: Long): Boolean {
+            val closingPart = minOf(SEARCH_ENDING_SECONDS, maxValue / SEARCH_ENDING_DIVISOR)
+            return secondsLeft in 1L..closingPart
+        }
+    }
 
     private val startSearchTimer by invocable { timerData: SearchTimerData ->
         Observable.intervalRange(
@@ -222,10 +248,15 @@
             .map { timerData.currentValue - it }
             .doOnNext(searchTimerValue.consumer)
             .doOnComplete {
-                // StandbyTimesUp is one of the states that turn isSearching false.
+                // StandbyTimesUp is one of the states that turn isSearching false, so the
+                // additional cost can't be changed any more. eventSearchEnding comes before this.
                 setValueIfChanged(searchState, SearchState.StandbyTimesUp)
             }
             .untilOn(internalEventCancelSearch)
+            // Placed after untilOn, so that a tick can't set the flag again once the countdown
+            // has been stopped.
+            .doOnNext { updateSearchEnding(timerData, it) }
+            .doOnComplete { setValueIfChanged(isSearchEnding, false) }
             .ignoreElements()
     }
 
@@ -412,4 +443,32 @@
         setValueIfChanged(totalCost, newCost)
     }
 
+    /**
+     * Called on every countdown tick. Keeps isSearchEnding current and fires eventSearchEnding the
+     * first time the trip gets into the closing part.
+     */
+    private fun updateSearchEnding(timerData: SearchTimerData, secondsLeft: Long) {
+        // The countdown goes on after a car is found, but currentTripId is cleared by then, so a
+        // late tick does not announce the end of a search that has succeeded.
+        val tripId = currentTripId
+        val isActive = tripId != null && isSearching.value == true
+        val isEnding = isActive && timerData.isEnding(secondsLeft)
+        setValueIfChanged(isSearchEnding, isEnding)
+        if (isEnding && endingNotifiedTripId != tripId) {
+            endingNotifiedTripId = tripId
+            call(eventSearchEnding)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest closing part of the stand-by countdown, in seconds.
+         */
+        const val SEARCH_ENDING_SECONDS = 30L
+        /**
+         * The closing part never takes more than maxValue divided by this number.
+         */
+        const val SEARCH_ENDING_DIVISOR = 3L
+    }
+
 }
